The postage code held in judge is a bare letter whose meaning lives only in a field comment. Every screen that wants to know whether postage is waived has to repeat the letter comparisons. The response should answer that question itself and name the codes.

Right now judge is a plain String with a trailing comment listing four codes. A means postage is free and B means it is not. C means no user is set or there are no order lines. D means postage is free once the amount N is met. The class only hands the raw letter back through getJudge. ShopCartFragment copies it into its own judge field, so that screen probably compares the letters itself. That keeps the meaning of each code scattered outside the class that documents it.

I want the response to carry the codes as named public constants placed next to the field. I also want two small queries. One says whether postage is waived, which is true for A and D. The other says whether the state is undetermined, which is true for C. I keep the field, getJudge and setJudge exactly as they are, because deserialisation goes through the request/response mapping and callers still read the raw value. The constants are static, so JSON mappers skip them as properties and the payload format stays the same. I considered an enum, but it would force a change to the field's type. That breaks the setter the mapping relies on, so constants plus queries are the smaller and compatible route. The queries call equals on the constant, so a null judge is safe.

For edge cases, a null judge makes both queries false. B gives false for both. Comparison is case-sensitive, so a lowercase "a" is not treated as free. That matches the uppercase letters in the comment. Nothing else in the class has to change, and no existing caller is affected.

Take judge set to "D". Today the only thing available is getJudge returning "D", and the caller must know that D means free. With the new queries the postage-free query returns true and the undetermined query returns false. With judge set to "C", the postage-free query returns false and the undetermined query returns true. A test should pin all four letters plus null against both queries.

@@ -21,6 +21,13 @@
      */
     private int isShow;
     private String isFavourable;//N可以同时使用，Y不可以同时使用
+    /**
+     * Postage codes carried in judge, as described on that field.
+     */
+    public static final String JUDGE_FREE = "A";
+    public static final String JUDGE_NOT_FREE = "B";
+    public static final String JUDGE_UNSET = "C";
+    public static final String JUDGE_FREE_OVER_AMOUNT = "D";
     private String judge;//是否免邮费：A、免邮费，B、不免邮费，C、未设置用户或没有订单明细，D满足N金额免邮费
 
     private String isTrunGift;//全场满赠点
@@ -71,6 +78,20 @@
         return judge;
     }
 
+    /**
+     * True when judge is JUDGE_FREE or JUDGE_FREE_OVER_AMOUNT; false for any other code or null.
+     */
+    public boolean isPostageFree() {
+        return JUDGE_FREE.equals(judge) || JUDGE_FREE_OVER_AMOUNT.equals(judge);
+    }
+
+    /**
+     * True when judge is JUDGE_UNSET, meaning no user is set or there are no order lines.
+     */
+    public boolean isPostageUndetermined() {
+        return JUDGE_UNSET.equals(judge);
+    }
+
     public String getIsDisplayStock() {
         return isDisplayStock;
     }
